On the invitation page, all three share views can be tapped before the account info has arrived, or after loading it has failed. The share dialog is then built without any invitation info, and after a failure it stays that way until the page is reopened.

A share tap made too early should open once the info is there, with the last tapped kind winning. If loading fails, no dialog should open, the waiting user should see the error message when there is one, and the next share tap should try loading again. Sharing after a successful load stays as it is.

The share dialog takes `invitedInfo` in its constructor, and that field is only filled when `showData` receives an `InvitedInfoJson`. The request for it goes out at the end of `onCreate`, so there is always a stretch of time in which the page is usable and the field is still null. Nothing in the three share openers checks for that. Each one goes straight to `new YDShareForUserDialog(context, ..., invitedInfo)` and then calls `show()`.

Take a tap on the `invite_friend` view before the reply. Under the present lines `shareDialog` is null, so the dialog is built with type 3 and a null `invitedInfo`, and it is shown. When the reply comes, `showData` stores the info and sets `shareDialog` to null, but the dialog the user is looking at was already built with null and nothing hands it the new value. Only closing it and tapping again gives a dialog with the info.

The failure case lasts longer. `showError` has an empty body, so `invitedInfo` stays null for good. If the first tap is on the detail text, the dialog is built with type 1 and null. A later tap on the success label finds `shareDialog` set and only calls `setShareType(2)` on that same object. Every share from then on carries no info, and since the only request is the one sent from `onCreate`, the user has to leave the page and come back to get another chance.

What the dialog does with a null argument I have to check in its own class. It probably either omits the reward details or fails on them. Neither is something this page should rely on, because the info is exactly what the page passes in for the dialog to use. So I would rather guarantee, on this side, that the constructor never sees null.

The smallest fix would be to return early from the openers when `invitedInfo` is null. That swaps an incomplete dialog for a dead tap: the user presses share, nothing happens, and nothing ever will if the request has failed. Disabling the views until the reply arrives has the same weakness after an error, and it also changes how the page behaves before anyone has touched it. I prefer to remember what was tapped and honour it when the info arrives.

That needs two small pieces of state. `pendingShareType` holds the requested type, and since the page only uses 1, 2 and 3, the value 0 is free to mean that no tap is waiting. `loadingInfo` says whether a request is still under way, so that an early tap knows whether to simply wait or to ask again. With both in place, `openShare` either shows the dialog at once or records the type and, if no request is running, sends one.

The three openers currently repeat the same create-or-retarget logic with a different number each. If I put the check into each copy I would have three places to keep in step, so the views now only pass their type to `openShare`, and `showShareDialog` takes the type as a parameter. The mapping stays as it is: 3 for `invite_friend`, 1 for `msg_page_detail_tv`, 2 for the success label. Once the info has loaded, the calls on the dialog are the same as before.

Running the first example through the new lines: the `invite_friend` tap finds `invitedInfo` null, sets `pendingShareType` to 3, and sees `loadingInfo` true, so no second request goes out. When the `InvitedInfoJson` arrives, `showData` fills the counters and the invite view, reads the 3, resets the field to 0 and calls `showShareDialog(3)`. The dialog is built once, with the loaded info. If the user taps the detail text as well while waiting, the field becomes 1 and only that kind opens, which matches the user's latest wish.

For the failed load, `showError` clears `loadingInfo`. With no tap waiting it returns there, so an error nobody is waiting on stays as quiet as it is now. A later tap on the detail text stores 1 and starts a new request through `loadInvitedInfo`. A good reply then opens type 1 and also fills the counters. Another error, say with the message "timeout", resets the field to 0 and shows "timeout" in a toast, and the next tap may try once more.

The toast uses the message that `showError` already receives, so no new text is needed. If that message is null or empty I show nothing, because I have no wording of my own to put there; the tap is then dropped silently, but the following one still retries. I assume `showError` is called on the main thread, as `showData` must be to set its text views. That holds probably, yet it is worth confirming in the presenter, since until now the method did nothing with views.

The order inside `loadInvitedInfo` matters. The flag is set before `fetchAccountInfo` is called, so that a presenter answering from within that call, as a stub in a test might, still leaves it false afterwards. In the opposite order the flag would end up true with nothing running, and later taps would wait for ever. The same would happen if the presenter ever finished a request without calling either method, which is a second thing to check there.

`showData` accepts any `Object` and only acts on an `InvitedInfoJson`. A null or another type therefore has to end the request too, or the page would go on believing that one is running. I clear `loadingInfo` ahead of the type check but leave the waiting tap in place. If the right reply still follows, the tap opens; if it does not, the next tap finds no request running and sends one. The worst outcome is one request too many.

Waiting also creates a case that did not exist: the user taps share, gives up and taps the back icon, which calls `finish()`, and then the reply lands. Opening a dialog over a closing page is wrong and can leave its window behind, so both `showData` and `showError` check `isFinishing()` before putting a dialog or toast on screen. The waiting type is reset in either case. I keep `shareDialog = null` in `showData`, because after a second successful reply the next dialog should still be built with the newer info.

A test should pin down the sequences rather than the fields. With no reply yet, a tap builds no dialog, and the reply then opens exactly one of the tapped type with that reply's info. Two early taps open only the later type and send no extra request. An error after an early tap shows its message and no dialog, and the next tap sends a second request. An error with no tap shows nothing. The page is opened from the deep link router and from the user adapter, and neither passes anything this touches; what it shows before a tap is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +66,10 @@
     private YDShareForUserDialog shareDialog;
     private UserPresenter presenter;
     private InvitedInfoJson invitedInfo;
+    // True from sending the account request until a reply or an error comes back.
+    private boolean loadingInfo = false;
+    // Share type tapped while invitedInfo was still missing; 0 when no tap is waiting.
+    private int pendingShareType = 0;
 
     /**
      * With no stored user, userId is 0 and the page shows "0" as the code. context must already be
@@ -97,7 +102,7 @@
         inviteFriendTv.setOnClickListener(this);
         msgDetailTv.setOnClickListener(this);
         successLabelTv.setOnClickListener(v -> {
-            showShareDialog(v);
+            openShare(2);
         });
 
         // Only this branch changes colors and icons; it uses bound fields such as codeLlay and
@@ -120,41 +125,55 @@
     }
 
     /**
+     * Entry point of all three share views. Without invitedInfo the dialog would have nothing to
+     * share, so a tap made too early is remembered and opened by showData. If the last request has
+     * already ended without the info, the tap also sends a new one. Only the latest tap is kept.
+     */
+    private void openShare(int shareType) {
+        if (invitedInfo == null) {
+            pendingShareType = shareType;
+            if (!loadingInfo) {
+                loadInvitedInfo();
+            }
+            return;
+        }
+        showShareDialog(shareType);
+    }
+
+    /**
+     * The flag is set before the call, so an answer delivered during the call still clears it.
+     */
+    private void loadInvitedInfo() {
+        loadingInfo = true;
+        presenter.fetchAccountInfo();
+    }
+
+    /**
      * One dialog is kept and reused. invitedInfo reaches it only when the dialog is first created,
-     * and later opens change only the share type. A dialog built before showData runs is dropped
-     * there, so the next open builds one with the loaded value.
-     */
-    private void showShareDialog(View v) {
+     * so it must be loaded by then; later opens change only the share type. showData drops the
+     * kept dialog, so the next open builds one with the newest value.
+     */
+    private void showShareDialog(int shareType) {
         if (shareDialog == null) {
-            shareDialog = new YDShareForUserDialog(context, 2, invitedInfo);
+            shareDialog = new YDShareForUserDialog(context, shareType, invitedInfo);
         } else {
-            shareDialog.setShareType(2);
+            shareDialog.setShareType(shareType);
         }
         shareDialog.show();
     }
 
     /**
-     * The two share branches repeat showShareDialog's logic with other types: 3 for invite_friend
-     * and 1 for the message detail text.
+     * The two share branches differ only in the type: 3 for invite_friend and 1 for the message
+     * detail text.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.task_page_cancel_iv) {
             finish();
         } else if (v.getId() == R.id.invite_friend) {
-            if (shareDialog == null) {
-                shareDialog = new YDShareForUserDialog(context, 3, invitedInfo);
-            } else {
-                shareDialog.setShareType(3);
-            }
-            shareDialog.show();
+            openShare(3);
         } else if (v.getId() == R.id.msg_page_detail_tv) {
-            if (shareDialog == null) {
-                shareDialog = new YDShareForUserDialog(context, 1, invitedInfo);
-            } else {
-                shareDialog.setShareType(1);
-            }
-            shareDialog.show();
+            openShare(1);
         }
     }
 
@@ -169,7 +188,7 @@
         initViews();
         StatusBarHelper.Companion.setStatusBarAdaptive(this, nightMode);
         // The request goes out last; its result comes back through showData.
-        presenter.fetchAccountInfo();
+        loadInvitedInfo();
     }
 
     @Override
@@ -191,9 +210,11 @@
 
     @Override
     public void showData(Object data) {
-        // Other reply types are ignored. Both counters use invite_users.size(), e.g. three invited
-        // users give 3 in the people text and in the invite view; fire_reward fills its own format
-        // string.
+        // Any reply ends the running request. Other reply types fill nothing and leave a waiting
+        // share tap in place, so the next tap sends a new request.
+        loadingInfo = false;
+        // Both counters use invite_users.size(), e.g. three invited users give 3 in the people text
+        // and in the invite view; fire_reward fills its own format string.
         if (data instanceof InvitedInfoJson) {
             invitedInfo = (InvitedInfoJson) data;
             if (invitedInfo == null) {
@@ -203,15 +224,28 @@
             successInTv.setText(String.format(getString(R.string.invite_people_num_format), invitedInfo.invite_users.size()));
             getInTv.setText(String.format(getString(R.string.invite_fire_num_format), invitedInfo.fire_reward));
             inviteView.setData(invitedInfo.fires, invitedInfo.peoples, invitedInfo.invite_users.size(), nightMode);
-        }
-    }
-
-    /**
-     * Errors change nothing on screen: the counters keep their layout text and invitedInfo stays
-     * null, so a dialog opened afterwards is built with null.
+            // A share tap made before this reply opens now, unless the page is already closing.
+            int shareType = pendingShareType;
+            pendingShareType = 0;
+            if (shareType != 0 && !isFinishing()) {
+                showShareDialog(shareType);
+            }
+        }
+    }
+
+    /**
+     * The counters and invitedInfo stay as they are. The message is shown only when a share tap was
+     * waiting for the info; that tap is dropped, and the next one sends a new request.
      */
     @Override
     public void showError(String message) {
-
+        loadingInfo = false;
+        if (pendingShareType == 0) {
+            return;
+        }
+        pendingShareType = 0;
+        if (message != null && !message.isEmpty() && !isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
